The home screen advertisement is meant to rotate, but it only changes when the screen asks for a refresh or fetches the view again. Someone who stays on the home screen keeps seeing one ad, and later ads may never be seen. While the ad is on screen it should move to the next one by itself about every eight seconds, wrapping at the end. A refresh should give the new ad its full time. The ad must not advance while off screen, closed or being pressed, and a lone picture should not be reloaded each time.

The class comment calls this a rotating advertisement image, but nothing in the class rotates it. The comment also says how the cursor moves: `showAdvertise` shows the first entry, and `refresh` and `getAdvertiseView` step to the next one. All three run only when someone calls them. `DeviceGroupContentFragment` calls them at its own moments, so an idle home screen shows the same picture for as long as the user stays there.

Take three ads with the cursor at index 0. Today a `refresh` calls `moveToNext(false)`, the cursor goes to index 1, `makeToast` shows that picture, and then nothing happens until the next call. With an eight second interval and the view on screen, the ad at index 0 gives way to index 1 after 8 seconds, to index 2 after 16 seconds and to index 0 again after 24 seconds. The wrap-around is already what `moveToNext(false)` does according to the comment in `refresh`, so I need no cursor arithmetic of my own.

The timer could live in the fragment, which would call `refresh` periodically. I prefer to keep it in the plugin, because the plugin holds the view and already decides when an ad may be shown. The fragment would also have to know when its header is scrolled away or closed. With the timer here, the existing calls to `showAdvertise`, `getAdvertiseView`, `refresh` and `hide` keep their signatures and the fragment does not have to change.

The main risk of a timer is that it outlives its view and keeps the activity alive. I therefore tie it to the window: an `OnAttachStateChangeListener` on `mRootView` starts the countdown on attach and cancels it on detach. `startRotation` also refuses to post when `windowToken` is null. That matters in the `init` block, where `showAdvertise` runs before any caller has had a chance to place the view, so no countdown begins there. The countdown starts once the view enters a window.

Being attached is not the same as being seen. When the activity is stopped, or an ancestor of the ad is hidden, the view can stay attached. Stepping then would move past ads that nobody saw. So each tick first checks `windowVisibility` and whether the parent is shown, and if either check fails it only waits another interval without touching the cursor. The cost is one trivial main-thread message every eight seconds, which I accept in exchange for not needing lifecycle calls from the fragment.

I check the parent rather than the root view on purpose. `makeToast` sets the root to `GONE` when the picture URL is empty. If the tick looked at the root's own visibility, one ad without a picture would hide the view and the rotation would never get past it. With the parent check, that ad leaves the space empty for one interval and the next tick brings the following ad back.

A press needs care as well. A user may put a finger down on one ad and lift it just after the picture has changed, and the click would then open the new ad's link. While the view with id `adv_img` is pressed, the tick postpones itself by one interval. A small gap remains: `showImage` probably loads asynchronously, so a tap right after a step can still hit the old picture. That gap exists after every `refresh` today, and I leave it alone.

Explicit calls and the timer must not fight each other. If the user has seen an ad for 5 seconds and `refresh` moves on to the next, an untouched timer would replace the new ad after only 3 seconds. `makeToast` is the place where every displayed ad passes through, so I restart the countdown there. In that example the next automatic step comes 13 seconds after the first ad appeared, not after 8. `startRotation` always cancels the pending task before posting, so there is never more than one countdown.

A list with a single ad wraps onto itself. If the tick simply called `refresh`, it would hand the same URL to `showImage` every eight seconds, which could flicker or cause needless loading. I remember the last URL in `shownUrl`, and the tick skips `makeToast` when the new URL equals it, only starting the next countdown. An explicit `refresh` still calls `showImage` for every non-empty URL, because a caller may rely on it to retry a picture that failed to load. Two ads that share a picture but have different links still work, since the cursor does move.

The condition for stepping is the same for `refresh` and for the tick: the shop is enabled and the presenter has an ad. I put it into `canAdvance` so the two cannot drift apart. It evaluates the shop flag first and asks the presenter only if that is true, exactly as the nested conditions in `refresh` do now. When it is false, the tick ends without posting again, so an empty list or a disabled shop leaves no timer running. The next displayed ad or the next attach starts it again.

`hide` cancels the countdown explicitly, even though detaching normally does so. A parent that animates the removal can keep the view attached for a moment, and a step in that time could move the cursor of an ad the user has just closed. The close report through `closeAdvertise(false)` stays as it is. One thing still has to be checked outside this class: if `moveToNext` in `AdvertisePresenter` reports an impression, automatic steps will add to those counts, also for a single ad.

Tests should control the main looper's clock. With three ads and an attached, visible view, they should pin the order 0, 1, 2, 0 at eight second steps, and a full interval after an explicit `refresh`. With one ad, `showImage` must not be called again by the timer. Further cases are no step after detach or `hide`, none while the parent is hidden or the image is pressed, and recovery after an ad with an empty picture URL.

@@ -2,12 +2,15 @@
  * Shows a rotating advertisement image on the home screen while the shop function is enabled. The
  * presenter holds the ad list and a cursor into it. showAdvertise reloads the list and shows the
  * first entry, refresh and getAdvertiseView step to the next entry, and hide detaches the view and
- * reports a close. Clicks on the view come back to onClick.
+ * reports a close. While the view is on screen, a timer also steps to the next entry at a fixed
+ * interval. Clicks on the view come back to onClick.
  */
 package com.mm.android.devicehomemodule.p_home.advertise
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.mm.android.devicehomemodule.R
@@ -25,7 +28,25 @@
      */
     private val advertiseView: AdvertiseView = AdvertiseView(this)
 
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTask = Runnable { rotateAdvertise() }
+    /**
+     * Picture url passed to makeToast last, so the timer does not load the same picture again.
+     */
+    private var shownUrl: String? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
+
     init {
+        advertiseView.mRootView.addOnAttachStateChangeListener(attachListener)
         showAdvertise()
     }
 
@@ -52,6 +73,9 @@
     }
 
     private fun makeToast(url: String?) {
+        shownUrl = url
+        // Restarts the countdown, so every ad gets the full interval, also after a refresh.
+        startRotation()
         if (TextUtils.isEmpty(url)) {
             advertiseView.mRootView.visibility = View.GONE
         } else {
@@ -61,15 +85,51 @@
     }
 
     fun refresh() {
-        if (FunctionConfigProvider.getInstance().isShopEnable) {
+        if (canAdvance()) {
             // Advances with wrap-around: with three ads at index 2, moveToNext(false) returns to
             // index 0.
-            if (presenter.hasAdvertise()) {
-                //如果返回true，表示需要显示广告
-                presenter.moveToNext(false)
-                makeToast(presenter.getPicUrl())
-            }
+            presenter.moveToNext(false)
+            makeToast(presenter.getPicUrl())
         }
+    }
+
+    private fun canAdvance(): Boolean {
+        //如果返回true，表示需要显示广告
+        return FunctionConfigProvider.getInstance().isShopEnable && presenter.hasAdvertise()
+    }
+
+    /**
+     * Timer step. Ends the rotation when there is nothing to show; the next makeToast or attach
+     * starts it again.
+     */
+    private fun rotateAdvertise() {
+        if (!canAdvance()) {
+            return
+        }
+        if (!isOnScreen() || isImagePressed()) {
+            // Keeps the current ad and tries again after another interval.
+            startRotation()
+            return
+        }
+        presenter.moveToNext(false)
+        val url: String? = presenter.getPicUrl()
+        if (TextUtils.equals(url, shownUrl)) {
+            startRotation()
+        } else {
+            makeToast(url)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // Looks at the parent, because makeToast hides the root view for an ad without a picture
+        // and the rotation has to get past that ad.
+        val parent = advertiseView.mRootView.parent as? View
+        return advertiseView.mRootView.windowVisibility == View.VISIBLE && parent != null && parent.isShown
+    }
+
+    private fun isImagePressed(): Boolean {
+        val image: View? = advertiseView.mRootView.findViewById(R.id.adv_img)
+        return image != null && image.isPressed
     }
 
 
@@ -108,7 +168,21 @@
         }
     }
 
+    private fun startRotation() {
+        stopRotation()
+        // Without a window nobody sees the ad; attachListener starts the countdown later.
+        if (advertiseView.mRootView.windowToken != null) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
     fun hide() {
+        // An animated removal can keep the view attached for a while, so stop explicitly.
+        stopRotation()
         advertiseView.removeFromParent()
         // Passing false marks the presenter closed and reports a plain close for the current ad.
         presenter.closeAdvertise(false)
@@ -116,4 +190,8 @@
     override fun createPresenter(): DeviceHomeContracts.HomePresenter {
         return createAdvertisePresenter()
     }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 8000L
+    }
 }
